When the last day of the plan calendar is also the first day of a new month, nothing on screen says that the month has changed. The user sees the number restart with no explanation. The end day should name its month in that case, while still reading as the end.

The month name reaches a cell only through `showHeader`. Ordinary days set that from `isFirstDate`, but the branch for the closing cell fixes both to false. The closing cell then gets just the `R.string.end` text. If the new month has at least one ordinary day before the end, that day can carry the name. If the month begins exactly on the end day, no cell does.

Take a calendar running from 5 January to 1 February. Today the last cell is labelled only with the end text, and February is never named. With the new lines, the end date's month differs from `headerMonth` and `headerVisible` is still false, so `isFirstDate` is true and the label becomes the end text, a middle dot and the short name for month 2. For 6 January to 2 February, 1 February is an ordinary day that should already have taken the header, so the closing cell keeps the plain end text.

Simply turning `showHeader` on for the closing cell would not work, because the later `setLabel` call for the end text overwrites the month name. Dropping the end text instead would lose the more important marker. So I keep `showHeader` false there, let `isFirstDate` tell the truth, and join the two texts in one label. I also leave `setShowMonth` alone for this cell, since it probably changes how the cell is drawn. The month name is worked out once, before both uses, with the existing month arithmetic, so a December start still wraps to 1.

A test should pin three ranges: one ending on the first of a month, one ending on the second, and one ending on the last day of the starting month, such as 4 to 31 January. Only the first gets the joined label. The longer text still has to be checked for fit in the closing cell, especially in languages with long words for the end.

@@ -121,7 +121,10 @@
                     calendar = CalendarDay(startTimeMillis)
                 } else if (i == numOfRows - 1 && j == endDayOfTheWeek) {
                     isToday = true
-                    isFirstDate = false
+                    // the next month may begin only on the end day
+                    val endCal = Calendar.getInstance()
+                    endCal.timeInMillis = endTimeMillis
+                    isFirstDate = endCal.get(Calendar.MONTH) != headerMonth && !headerVisible
                     showHeader = false
                     calendar = CalendarDay(endTimeMillis)
                 } else {
@@ -140,9 +143,14 @@
                     calendar = CalendarDay(currentCal.timeInMillis)
                 }
 
+                val monthName = if (isFirstDate) {
+                    DateUtils.getShortMonthName(context, (headerMonth + 1) % 12 + 1)
+                } else {
+                    ""
+                }
                 if (showHeader) {
                     calendar.setShowMonth(true)
-                    calendar.setLabel(DateUtils.getShortMonthName(context, (headerMonth + 1) % 12 + 1))
+                    calendar.setLabel(monthName)
                 }
 
                 val isSelectable = j != 2 && j != 6
@@ -160,7 +168,9 @@
                             isNormalMargin = false
                         }
                     } else {
-                        calendar.setLabel(context.getString(R.string.end))
+                        val endLabel = context.getString(R.string.end)
+                        // the end label takes the header's place, so it names the month itself
+                        calendar.setLabel(if (isFirstDate) "$endLabel · $monthName" else endLabel)
                         calendar.setLabelGravity(Gravity.START)
                         if (endDayOfTheWeek == 6) {
                             itemWidth = perMargin + tinySize
